Code that holds a SignInOption cannot read even its optionType without first finding out which of the fifteen concrete classes it has. The same holds for id and otpFormat, which several classes share. Each read therefore costs a run of type checks that grows with the position of the matching class, repeated for every option a server offers. Make these three values readable directly from any SignInOption at a constant cost, with null where an option has no id or no one-time password format. Payloads, serial names, constructors and existing reads through the concrete classes must keep working exactly as they do.

SignInOption is a sealed interface whose body opens without any property of its own. Everything an option carries is declared in the concrete data classes. All fifteen of them declare optionType with the same name and the same type, SignInOptionType, yet the interface says nothing about it. A reference typed as SignInOption therefore offers no way to read the most basic value of the family.

That gap has a runtime cost as well as a typing cost. To get optionType from an option of unknown class, code has to test the reference against one concrete class after another until one matches, and only then call the getter. The number of tests depends on where the matching class stands in the chain. An option handled by the first branch costs one test, and one handled by the fifteenth costs fifteen, although the getter behind every branch returns the same kind of value.

This work falls where options are consumed. SignInWithIdentifiersRequest holds a List<SignInOption>, and SignInOptionMapper.kt branches over the concrete classes with is checks, so the cost is paid per element of a list. A single type check is cheap, and I do not expect a dramatic gain from removing a few of them. The point is that the present shape forces a linear search for a value that every element has, and any filter or lookup by optionType over the list repeats that search.

Two more fields follow the same pattern less completely. Seven classes declare id: the digital identity selection, email, knowledge-based proofing, password, text message, time-based and voice call options. Five declare otpFormat: the text message identity proofing option and the four one-time password options for email, text message, time-based and voice call codes. Generic code that wants either value has to walk the same kind of chain, and it also needs a fallback for the classes that lack the field.

The remedy is to let the interface declare what its subtypes already have. optionType becomes an abstract property, because every subtype supplies it and a new subtype should be forced to do the same. id and otpFormat become nullable properties whose default getter returns null, and the classes that carry these fields override them. A read through SignInOption is then one interface call, whatever the concrete class is.

I considered an extension property on SignInOption with a when over the subtypes. It would give callers the same convenient syntax, but it would only move the chain of type checks to another place and leave the cost as it is. It would also have to be extended by hand for each new subtype. Another choice is an intermediate sealed interface for the options with a one-time password. That still needs a type check before the read, and it adds a level to the hierarchy for a single field.

The default getters deserve a closer look, because these classes are decoded by kotlinx.serialization. An interface property with only a getter has no backing field, so it does not become an element of any serializer. An option without an id does not start to expect an id key, and encoding it does not produce one. In the classes that do declare id, the property is still a constructor parameter with its own backing field, so the key and its position among the elements stay the same. The @SerialName strings are untouched, and so is the choice of class by discriminator.

Nullability also needs care. SignInDigitalIdentitySelectionOption declares id as a non-null String, while the others declare String?. Kotlin allows an override to narrow the type, so this class keeps String and code that has already smart-cast to it still gets a non-null value. The same applies to otpFormat: the interface declares it as nullable, but each of the five overriding classes keeps SignInOneTimePasswordFormat without a question mark. Existing branches that pass the format on as non-null compile as before.

As an example, take a voice call option with optionType VOICE_CALL_ONE_TIME_PASSWORD, id "v1" and an otpFormat of type NUMERIC and length 6. Today, code that follows the declaration order makes fifteen type tests before it can read the length, since SignInVoiceCallOneTimePasswordOption is the last class. With the properties on the interface, option.otpFormat?.length gives 6 and option.id gives "v1", each through one call and with no test on the class. The decoded object itself is identical in both cases.

A customer support option shows the other side. It carries only optionType, with the value CUSTOMER_SUPPORT. Today option.id does not compile on a SignInOption reference, and it does not compile on SignInCustomerSupportOption either. Afterwards option.optionType returns CUSTOMER_SUPPORT, while option.id and option.otpFormat both return null from the default getters. No field is stored for them, so the object does not grow.

There is one ambiguity that I accept and want to document. SignInPasswordOption has a nullable id, so a null read through the interface can mean that the server sent null or that this kind of option has no id at all. Code that only forwards the id probably does not care. Code that needs the distinction can still check the concrete class, just as it must today. The comment on the property should state both meanings so that nobody takes null for a single case.

The compiler guards most future mistakes. A new subtype that forgets optionType does not compile. A new subtype that declares id or otpFormat without override does not compile either, because the property would hide the inherited one. The one case that slips through is a subtype that stores its identifier under a different property name, since it would silently report null. I leave fields such as verificationRequired, displayPhoneNumber and governmentIdType on their classes, because only one or two options have each of them and a null default on the interface would say little.

Callers outside the family should need no change. The constructor parameters keep their names, order and types, and the getters, copy functions and component functions generated for the data classes keep their signatures. Branches that match a concrete class still match it. Because the interface is sealed, implementations can only live in this package and module, so the new abstract property cannot break a class in some other library. Callers that run a chain of checks just to reach these values can switch to the direct read later, and the gain arrives where they do so.

A test should decode one payload per concrete class through the SignInOption serializer and compare optionType, id and otpFormat read from the interface with the values in the payload. It should expect null for id on the eight classes without that field, and null for otpFormat on the ten without a format. It should also encode an option such as SignInCustomerSupportOption and check that the output contains no id or otpFormat key. Finally, a password option with a null id should survive a round trip, with that key still present under default Json settings.

@@ -22,6 +22,28 @@
 sealed interface SignInOption {
 
     /**
+     * Type the server reports for this option. Every subtype carries it, so it can be read from any
+     * SignInOption without testing for the concrete class first.
+     */
+    val optionType: SignInOptionType
+
+    /**
+     * Identifier of this option. It is null when the server sends null, and also for subtypes whose
+     * payload has no id. The default is a getter without a backing field, so it is neither expected
+     * in a payload nor encoded into one.
+     */
+    val id: String?
+        get() = null
+
+    /**
+     * Format of the one-time password that belongs to this option, or null for subtypes that carry
+     * no format. Subtypes that have one narrow the type to non-null. As with id, the default has no
+     * backing field and takes no part in serialization.
+     */
+    val otpFormat: SignInOneTimePasswordFormat?
+        get() = null
+
+    /**
      * Each subtype's serial name must match the discriminator string in the payload exactly, so
      * renaming it changes which payloads decode to this class. optionType is a separate field that
      * is read as given and is not derived from the chosen class.
@@ -29,7 +51,7 @@
     @SerialName("Identity_NativeSignInCollectEmailCredentialOption")
     @Serializable
     data class SignInCollectEmailCredentialOption constructor(
-        val optionType: SignInOptionType,
+        override val optionType: SignInOptionType,
         val verificationRequired: Boolean
     ) : SignInOption
 
@@ -37,7 +59,7 @@
     @Serializable
     data class SignInCollect7216ConsentOption constructor(
 
-        val optionType: SignInOptionType
+        override val optionType: SignInOptionType
     ) : SignInOption
 
     /**
@@ -46,7 +68,7 @@
     @Serializable
     @SerialName("Identity_NativeSignInCollectUsernameOption")
     data class SignInCollectUsernameOption(
-        val optionType: SignInOptionType
+        override val optionType: SignInOptionType
     ) : SignInOption
 
     /**
@@ -55,7 +77,7 @@
     @Serializable
     @SerialName("Identity_NativeSignInCollectPhoneCredentialOption")
     data class SignInCollectPhoneCredentialOption(
-        val optionType: SignInOptionType,
+        override val optionType: SignInOptionType,
         val verificationRequired: Boolean
     ) : SignInOption
 
@@ -65,13 +87,13 @@
     @Serializable
     @SerialName("Identity_NativeSignInCollectPasswordCredentialOption")
     data class SignInCollectPasswordCredentialOption(
-        val optionType: SignInOptionType,
+        override val optionType: SignInOptionType,
         val isUpdate: Boolean
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInCustomerSupportOption")
-    data class SignInCustomerSupportOption(val optionType: SignInOptionType) : SignInOption
+    data class SignInCustomerSupportOption(override val optionType: SignInOptionType) : SignInOption
     /**
      * This type has no serial name and does not implement SignInOption, so it is decoded only as
      * an element of digitalIdentities. lastSignInDate is nullable but has no default, so with
@@ -88,18 +110,18 @@
     @SerialName("Identity_NativeSignInDigitalIdentitySelectionOption")
     @Serializable
     data class SignInDigitalIdentitySelectionOption(
-        val optionType: SignInOptionType,
-        val id: String,
+        override val optionType: SignInOptionType,
+        override val id: String,
         val digitalIdentities: List<SignInDigitalIdentityCandidate>,
     ) : SignInOption
 
     @SerialName("Identity_NativeSignInEmailOneTimePasswordOption")
     @Serializable
     data class SignInEmailOneTimePasswordOption(
-        val optionType: SignInOptionType,
-        val id: String?,
+        override val optionType: SignInOptionType,
+        override val id: String?,
         val displayEmailAddress: String,
-        val otpFormat: SignInOneTimePasswordFormat,
+        override val otpFormat: SignInOneTimePasswordFormat,
     ) : SignInOption
 
     /**
@@ -171,54 +193,54 @@
     @Serializable
     @SerialName("Identity_NativeSignInKnowledgeBasedIdentityProofingOption")
     data class SignInKnowledgeBasedIdentityProofingOption(
-        val optionType: SignInOptionType,
-        val id: String?,
+        override val optionType: SignInOptionType,
+        override val id: String?,
         val governmentIdType: SignInOptionGovernmentIdType
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInPasswordOption")
     data class SignInPasswordOption(
-        val optionType: SignInOptionType,
-        val id: String?
+        override val optionType: SignInOptionType,
+        override val id: String?
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInRestartSignInWithPiiOption")
     data class SignInRestartSignInWithPiiOption(
-        val optionType: SignInOptionType
+        override val optionType: SignInOptionType
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInTextMessageIdentityProofingOption")
     data class SignInTextMessageIdentityProofingOption(
-        val optionType: SignInOptionType,
-        val otpFormat: SignInOneTimePasswordFormat
+        override val optionType: SignInOptionType,
+        override val otpFormat: SignInOneTimePasswordFormat
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInTextMessageOneTimePasswordOption")
     data class SignInTextMessageOneTimePasswordOption(
-        val optionType: SignInOptionType,
-        val id: String?,
+        override val optionType: SignInOptionType,
+        override val id: String?,
         val displayPhoneNumber: String,
-        val otpFormat: SignInOneTimePasswordFormat
+        override val otpFormat: SignInOneTimePasswordFormat
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInTimeBasedOneTimePasswordOption")
     data class SignInTimeBasedOneTimePasswordOption(
-        val optionType: SignInOptionType,
-        val id: String?,
-        val otpFormat: SignInOneTimePasswordFormat,
+        override val optionType: SignInOptionType,
+        override val id: String?,
+        override val otpFormat: SignInOneTimePasswordFormat,
     ) : SignInOption
 
     @Serializable
     @SerialName("Identity_NativeSignInVoiceCallOneTimePasswordOption")
     data class SignInVoiceCallOneTimePasswordOption(
-        val optionType: SignInOptionType,
-        val id: String?,
+        override val optionType: SignInOptionType,
+        override val id: String?,
         val displayPhoneNumber: String,
-        val otpFormat: SignInOneTimePasswordFormat,
+        override val otpFormat: SignInOneTimePasswordFormat,
     ) : SignInOption
 }
